When a config file already exists, it is read as-is and never touched again. So when a new option is added to a config class in an update, players with an existing file never see it. The key and its explanatory comment are missing from their file, and the option silently runs on its default. They only find it by deleting the file or reading the source.

On load, a file that lacks keys for some options should be brought up to date. It should keep the values the player set and fill in the missing options with their defaults and comments.

Today `load` has two outcomes. If the file is absent, it builds a default instance, hands it to `write` for a commented template, and returns it. If the file is present, it lets Gson bind the file straight to the config class and returns the result. Gson creates the object through the no-argument constructor and only overwrites fields whose keys appear in the file. So a missing key already behaves correctly at runtime: the value is the default. What never happens is the reverse direction. Nothing tells the file about fields it lacks, so the file stays frozen at whatever shape it had when it was first generated.

The cause is that the present code binds directly to the typed class and throws away the information about which keys were actually present. Once `GSON.fromJson(reader, type)` returns, a field that holds its default because the file lacked it looks the same as one the player set to the same value. To know what is missing I need the parsed tree. So I first read the file as a `JsonObject`, which goes through the same lenient Gson instance and still accepts the `//` comment lines that `write` emits. Then I bind that tree to the class with `GSON.fromJson(json, type)`. The binding result is the same as before, because Gson applies the same reflective adapter whether it reads from a stream or from a tree.

Next comes the question of which keys count as expected. `write` already defines the shape of a config file: the public non-static fields of the class, by their field names. I factor that filter into a small `instanceFields` helper and use it in both `write` and the new check. That way the set of keys the loader expects is exactly the set the template contains. If I used Gson's own notion of fields, or `getDeclaredFields`, the check could ask for keys that `write` never emits. The file would then be rewritten on every load and never become complete.

When at least one expected key is absent, I log which keys are being added and call `write` with the loaded instance. That instance holds the player's values for present keys and the constructor defaults for absent ones, so the rewritten file keeps every setting and gains the new options under their `@Comment` lines. I considered only appending the missing entries to the existing text, but that means editing JSON5 by hand around a closing brace that might be followed by comments or trailing commas. Regenerating through `write` reuses the one formatter the file already has.

The trade-off is that a rewrite drops anything `write` does not produce. That covers comments the player typed themselves, keys the class no longer has, and the player's own formatting. I accept this because it only happens when the file is actually out of date, and dropping stale keys is arguably a benefit. I state this in the comment next to the check, so nobody is surprised.

The write has to happen after the reader is closed. So the try-with-resources now only parses and binds, and the check and rewrite follow it. Replacing a file that still has an open reader can fail on some platforms. The error handling inside the try stays as it was. `IOException` and `JsonParseException` from either parsing step are logged and yield the defaults, and an empty file still gives a null tree and falls back to the defaults. A value of the wrong type, such as a string where a number is expected, throws a `JsonParseException` from the binding step and is caught the same way, so such a file is not rewritten. `write` only declares `IllegalAccessException`, which `load` already passes up as a `ReflectiveOperationException` to `init`. An IO failure during the rewrite is logged inside `write`, and the loaded values are still returned.

The risk of a rewrite loop needs some care. A key written with an explicit `null` value is still present in the tree, so `has` is true for it. After one rewrite every expected key exists in the file, so later loads find nothing missing and leave the file alone. That matters because `initDatapack(true)` runs `init` after every data-pack reload.

Take an example config class with two public fields, say `enabled` defaulting to true and `limit` defaulting to 3, and a file containing only `{"enabled": false}`. Today the loader returns enabled false and limit 3, and the file still has one key. With the change, the result is the same instance values. Then `missing` is `[limit]`, an info line is logged, and the file is rewritten with `"enabled": false` and `"limit": 3`, each under its comment if it has one. A file that already lists both keys gives the same result as today and is not written.

Besides `load`, the class Javadoc describes missing keys only as keeping their defaults and the header comment does not mention them, so I extend both to say the file is also completed. The imports gain `JsonObject` and `ArrayList`. `write` changes only in calling the helper. Its output order and format stay as they are, so a freshly generated template is byte-for-byte what it is now.

A test should pin down four cases. A partial file gains exactly the missing keys and keeps the player's values. A complete file is left untouched, with its modification time and content unchanged. A key with a `null` value does not trigger a rewrite. A malformed file still yields the defaults without being overwritten.

@@ -2,7 +2,9 @@
  * Loads each class in CONFIGS from a JSON5 file and stores the result in that class's
  * @SlimesConfig field. init walks CONFIGS and asks each class for its path through a static
  * getFile method. It then hands that path to load, which parses the file, or writes the defaults
- * through write when the file is absent and returns them. initDatapack can tie init to every
+ * through write when the file is absent and returns them. A file that lacks keys for some public
+ * fields is rewritten with its own values plus the defaults for those keys, so options added later
+ * show up in it. initDatapack can tie init to every
  * data-pack reload, so each reload swaps in new instances. Read and parse failures are logged and
  * yield the defaults; reflection failures are logged and leave that class's field as it was.
  */
@@ -14,11 +16,13 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import net.elrano.dailies.Dailies;
@@ -29,7 +33,7 @@
 /**
  * Loads each config class from its JSON5 file into the static field marked @SlimesConfig. A missing
  * file is written with the defaults, each field under its @Comment; keys a file lacks keep their
- * defaults.
+ * defaults, and the file is then rewritten so those keys and their comments appear in it.
  */
 public final class ConfigLoader {
 
@@ -85,20 +89,42 @@
             write(defaults, file);
             return defaults;
         }
+        JsonObject json;
+        T loaded;
         try (Reader reader = Files.newBufferedReader(file)) {
-            T loaded = GSON.fromJson(reader, type);
+            // The file is read as a tree first so the keys it actually holds can be checked below.
+            json = GSON.fromJson(reader, JsonObject.class);
             // fromJson gives null for an empty file, which then falls back to the defaults.
-            return loaded != null ? loaded : defaults;
+            if (json == null) return defaults;
+            loaded = GSON.fromJson(json, type);
         } catch (IOException | JsonParseException e) {
             Dailies.LOGGER.error("[{}] Could not read {}, using the defaults", Dailies.MOD_NAME, file, e);
             return defaults;
         }
+        // Gson leaves fields whose keys are absent at the values the constructor gave them, so
+        // loaded already holds the defaults for those keys. The file is then written anew so that
+        // options added since it was created show up there with their comments; this drops any
+        // comments the user added and keys the class no longer has.
+        List<String> missing = new ArrayList<>();
+        for (Field field : instanceFields(type)) {
+            if (!json.has(field.getName())) missing.add(field.getName());
+        }
+        if (!missing.isEmpty()) {
+            Dailies.LOGGER.info("[{}] Adding missing keys {} to {}", Dailies.MOD_NAME, missing, file);
+            // The reader is closed by now, so the file can be replaced.
+            write(loaded, file);
+        }
+        return loaded;
+    }
+
+    /** The public instance fields of a config class: the keys write emits and load expects. */
+    private static List<Field> instanceFields(Class<?> type) {
+        return Arrays.stream(type.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).toList();
     }
 
     private static void write(Object config, Path file) throws IllegalAccessException {
         // Only public instance fields are written, in the order reflection returns them.
-        List<Field> fields = Arrays.stream(config.getClass().getFields())
-                .filter(f -> !Modifier.isStatic(f.getModifiers())).toList();
+        List<Field> fields = instanceFields(config.getClass());
         StringBuilder out = new StringBuilder("{\n");
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
